Tags under a featured category carry an optional display order, but nothing in the tag itself says how to sort by it. Any code that orders tags has to work around the missing value on its own. Provide one shared ordering where ascending display order comes first and tags without an order go last.

FeaturedCategoryTag keeps displayOrder as a boxed Integer that may be null. The field's own comment warns that code sorting by it must handle a missing order, yet the class offers no help with that. Every place that wants tags in display order has to write its own comparison. The obvious shortcut is to unbox getDisplayOrder() and compare the ints, and that throws a NullPointerException as soon as one tag has no order. Each hand-rolled version may also put the unordered tags in a different place.

I want a single public comparator on the class that defines this ordering once. I considered making the class implement Comparable, but that would set a natural ordering that disagrees with equals, which covers all seven fields. Two tags with the same order but different names would compare as 0 while being unequal, and that surprises sorted collections. A named Comparator constant keeps equals, hashCode and toString exactly as they are and leaves the choice to callers. I write it as an anonymous class rather than with Comparator.nullsLast, because that helper is not available on older Android API levels, while Integer.compare is.

Null handling is the point of the whole thing. A null order compares greater than any real order, and two nulls compare as 0. Equal orders also return 0, so a stable sort such as Collections.sort keeps the incoming relative order for ties and for unordered tags. I will not add a tie-break on tagName, because callers may rely on the source order. The field comment needs to point to the comparator so it no longer just tells readers to fend for themselves. The only other edit is the java.util.Comparator import.

A test should pin down three cases. Tags with orders 3, null and 1 sort to 1, 3, null; today, sorting by unboxed getDisplayOrder() fails on the null. Two tags that both lack an order compare as 0. Tags with orders 200 and 200 also compare as 0, even when the Integer objects are boxed separately, because the comparison is done on the int values.

@@ -5,6 +5,7 @@
  */
 package com.caltavik.android.vos.featuredcategory;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedCategoryTag {
@@ -15,10 +16,29 @@
     private String url;
     private long syncTime;
     /**
-     * This is a boxed Integer and may be null, so code that sorts by it must handle a missing
-     * order.
+     * This is a boxed Integer and may be null. Sort with DISPLAY_ORDER_COMPARATOR, which places
+     * tags without an order after all ordered ones.
      */
     private Integer displayOrder;
+
+    /**
+     * Orders tags by ascending displayOrder, with a missing order sorting last. Equal orders and
+     * two missing orders compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<FeaturedCategoryTag> DISPLAY_ORDER_COMPARATOR = new Comparator<FeaturedCategoryTag>() {
+        @Override
+        public int compare(FeaturedCategoryTag first, FeaturedCategoryTag second) {
+            Integer firstOrder = first.displayOrder;
+            Integer secondOrder = second.displayOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
